When a later page of pay records fails to load, the list footer always shows the same "加载失败". The user cannot tell a timeout from a lost connection, an unstable server or an error the server explained itself, although a message for each case already exists and is dropped. The footer should show the reason for the failure, and keep the present text when there is none. Once another page request starts from scrolling, the footer should show its loading look, so that an old reason does not linger. The first page's error view stays as it is.

The callback already knows why a request failed. It has one message for an unsuccessful HTTP status, one for a missing body, the server's own message for a nonzero code, and two more that separate a timeout from any other network failure. Each is wrapped in an ApiResult.Error and then goes nowhere: the else branch calls handleLoadFail with only isLoadMore. The information is lost one step before it could be useful.

The loss shows on later pages. There handleLoadFail sets STATE_ERROR and calls updateLoadState, whose STATE_ERROR branch writes the fixed text "加载失败". Someone with a weak connection sees exactly what someone sees whose request the server refused with an explanation. The first can sensibly scroll again, while the second may need to do something else, so the difference is worth showing.

Take a request for a later page that ends in a SocketTimeoutException. Today result becomes an Error holding "网络连接超时，请稍后重试", the else branch runs, handleLoadFail(true) sets STATE_ERROR and the footer reads "加载失败". With the reason passed on, the same exception reaches handleLoadFail together with that text, and the footer reads "网络连接超时，请稍后重试". Any other exception gives "网络连接失败，请稍后重试" instead of the same two words.

Now take a reply with a nonzero code, say 1001, and the message "系统繁忙". The footer shows "加载失败" at present and will show "系统繁忙". If the server sends the same code with an empty message, showing it as it is would leave a blank row, which is worse than the fixed text. I therefore treat a null or blank message as no reason at all, and in that case the footer keeps "加载失败".

For the plumbing, I give handleLoadFail a second parameter, a nullable message that defaults to null. Nullable is the safe choice because the server's message comes out of a parsed body, and I should not assume it is always there. The default means that a call with no reason to give still compiles and ends in the general text. The function is private, so no other class is touched by its new shape.

The alternative that the code suggests is to read the message back from the Error object inside each else branch. That ties the footer to how ApiResult.Error exposes its fields, which I would have to check, and it keeps a roundabout structure alive. In all four failure places result is assigned an Error on one line and tested for Success on the next, so the Success branch can never run there. Calling handleLoadFail directly with the text says the same thing in one line, and the returns after it stay where they are. The wrapper probably only holds values, so nothing should depend on its being built.

The reason has to outlive the call to handleLoadFail, because updateLoadState takes no arguments and draws the footer from mLoadState alone. I keep it in a nullable field next to that state, and handleLoadFail overwrites it on every later-page failure. A blank message stores null, so an earlier reason cannot reappear under a newer failure. I prefer this to giving updateLoadState a parameter, since only one of its states would have any use for it. The fallback text stays in the STATE_ERROR branch, the one place where it appears today.

A more specific text brings out a second weakness. The scroll listener sets STATE_LOADING and sends the request without calling updateLoadState, so the footer keeps whatever it showed before. After a failure that is already a little wrong, but it becomes misleading when the row says the connection timed out while a new attempt is under way. Calling updateLoadState straight after the state changes hides the text and shows the indicator. The STATE_LOADING branch for this probably exists already, as the state has a meaning of its own, and the call only puts it to use.

That call also affects an ordinary next page, not just a retry: the listener takes the same route from STATE_IDLE and from STATE_ERROR. The indicator therefore appears whenever scrolling to the end starts a request, which is what a loading state should look like, and the task asks for it in those terms. The request itself, its timing and the check that guards it do not change. I still have to check that a cancelled request only happens when the screen is going away, since the indicator would otherwise keep spinning.

The first page stays out of this. When isLoadMore is false, handleLoadFail calls showError on the whole layout and nothing else. Whether that error view could carry a text depends on the layout widget, so I leave it alone, and I say in the comment that the message is not used there. Setting the field only inside the isLoadMore branch keeps it tied to the footer. UserCenterActivity creates the fragment through newInstance() without arguments, and that is unaffected.

A server message may be longer than the two words the footer was probably designed for. Whether the row wraps or cuts it is decided by its layout, so a long text needs a look on a narrow screen. I would not shorten it in code, because a cut in the wrong place could hide the very part that explains the failure. The comments that describe the failure path also need care: the one in onFailure says that both messages lead to the same views, which stops being true for a later page.

Tests should make a later page fail in each way and compare the footer text: an unsuccessful status, a missing body, a nonzero code with a message, a timeout and another exception. A blank server message should give "加载失败", and so should a blank one that follows a failure with a real reason, which pins down the overwriting. One more case should scroll to the end after a failure and find the indicator visible and the text gone before the answer arrives. Last, a failing first page should still show the error view, whatever the message was.

@@ -4,8 +4,9 @@
  * page number held in mLoadedPage and sorts each outcome into records, no data or failure, then
  * hands it to handlePayRecords or handleLoadFail. For the first page an outcome switches the
  * MultiStateLayout between its content, empty and error views. For a later page it only changes
- * the list footer through updateLoadState. mLoadState and mLoadedPage are shared by the scroll
- * listener and the callbacks and decide whether, and which, page is asked for next.
+ * the list footer through updateLoadState, where a failed page also shows the reason it failed.
+ * mLoadState and mLoadedPage are shared by the scroll listener and the callbacks and decide
+ * whether, and which, page is asked for next.
  */
 package com.ky.gamesdk.plugin.center.bill
 
@@ -71,6 +72,12 @@
      */
     private var mLoadedPage = 1
     private var mLoadState = STATE_IDLE
+    /**
+     * This is the reason the footer shows in STATE_ERROR. handleLoadFail overwrites it on every
+     * failed later page, so it always belongs to the latest failure. Null means that no reason is
+     * known and the footer falls back to its general failure text.
+     */
+    private var mLoadFailReason: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The footer is inflated without a parent because addFooterView attaches it later. Its
@@ -101,6 +108,9 @@
                     // 滑动到了最后
                     Logger.debug(TAG, "load more messages.")
                     mLoadState = STATE_LOADING
+                    // The footer switches to its indicator, so the reason of an earlier failure does
+                    // not stay on screen while the page is requested again.
+                    updateLoadState()
                     loadPayRecords(true)
                 }
             }
@@ -131,44 +141,24 @@
                 }
 
                 // An HTTP error status, a missing body and a nonzero code in the body all end in
-                // handleLoadFail, just as a network failure does.
+                // handleLoadFail, just as a network failure does. Each passes its own reason, which
+                // the footer shows for a later page.
                 if (!resp.isSuccessful) {
                     // 服务器不稳定
-                    val result: ApiResult<List<PayRecord>> = ApiResult.Error("服务器不稳定，请稍后重试")
-                    when (result) {
-                        is ApiResult.Success -> {
-                            mLoadState = STATE_IDLE
-                            handlePayRecords(result.data, isLoadMore)
-                        }
-                        else -> handleLoadFail(isLoadMore)
-                    }
+                    handleLoadFail(isLoadMore, "服务器不稳定，请稍后重试")
                     return
                 }
 
                 val response = resp.body()
                 if (response == null) {
                     // 这时可能是网络不好
-                    val result: ApiResult<List<PayRecord>> = ApiResult.Error("网络连接失败，请稍后重试")
-                    when (result) {
-                        is ApiResult.Success -> {
-                            mLoadState = STATE_IDLE
-                            handlePayRecords(result.data, isLoadMore)
-                        }
-                        else -> handleLoadFail(isLoadMore)
-                    }
+                    handleLoadFail(isLoadMore, "网络连接失败，请稍后重试")
                     return
                 }
 
                 if (response.code != 0) {
                     // 服务端返回错误码
-                    val result: ApiResult<List<PayRecord>> = ApiResult.Error(response.message, response.code)
-                    when (result) {
-                        is ApiResult.Success -> {
-                            mLoadState = STATE_IDLE
-                            handlePayRecords(result.data, isLoadMore)
-                        }
-                        else -> handleLoadFail(isLoadMore)
-                    }
+                    handleLoadFail(isLoadMore, response.message)
                     return
                 }
                 // With code 0, a null data field counts as no records. An empty but non-null list
@@ -203,28 +193,23 @@
                     return
                 }
 
-                // A timeout and any other failure get different messages, but handleLoadFail
-                // receives only isLoadMore, so both lead to the same views.
-                val result: ApiResult<List<PayRecord>> = ApiResult.Error(if (tr is SocketTimeoutException) "网络连接超时，请稍后重试" else "网络连接失败，请稍后重试")
-                when (result) {
-                    is ApiResult.Success -> {
-                        mLoadState = STATE_IDLE
-                        handlePayRecords(result.data, isLoadMore)
-                    }
-                    else -> handleLoadFail(isLoadMore)
-                }
+                // A timeout and any other failure get different reasons. Only a later page shows
+                // them, in the footer; a first page shows the same error view for both.
+                handleLoadFail(isLoadMore, if (tr is SocketTimeoutException) "网络连接超时，请稍后重试" else "网络连接失败，请稍后重试")
             }
         })
     }
 
     /**
-     * On the first page the whole layout shows its error view with the reload button. On a later
-     * page the footer shows the failure text, and STATE_ERROR lets the next scroll to the end
-     * request the page again.
-     */
-    private fun handleLoadFail(isLoadMore: Boolean) {
+     * On the first page the whole layout shows its error view with the reload button, and message
+     * is not used. On a later page the footer shows message, or the general failure text when
+     * message is null or blank, and STATE_ERROR lets the next scroll to the end request the page
+     * again.
+     */
+    private fun handleLoadFail(isLoadMore: Boolean, message: String? = null) {
         if (isLoadMore) {
             mLoadState = STATE_ERROR
+            mLoadFailReason = message?.takeIf { it.isNotBlank() }
             updateLoadState()
         } else {
             multiStateLayout.showError()
@@ -289,7 +274,7 @@
                 mLoadIndicator.visibility = View.VISIBLE
             }
             STATE_ERROR -> {
-                mLoadStateText.setText("加载失败")
+                mLoadStateText.setText(mLoadFailReason ?: "加载失败")
                 mLoadStateText.visibility = View.VISIBLE
                 mLoadIndicator.visibility = View.GONE
             }
